Pressing a bar in the Gantt overlay enlarges it, but lifting the finger anywhere other than on a bar leaves it enlarged, and the press stays pending. A later touch that starts on empty space and ends on that bar then opens or toggles it. Lifting on a different bar can leave the enlargement behind too, a quick tap runs the grow and shrink animations against each other, and touches go dead after the view is detached and attached again. Every release should end its press and restore the bar. Only a press and release on the same bar should act.

Today a press travels through clickRelay, starts the press animation through doOnNext, and then waits inside switchMap for the first value from longClickRelay. The whole design rests on the second relay saying something. onTouchUp only speaks when the release point falls inside a rect, so a release on empty space is silent, and the chain treats silence as a finger that is still down.

That silence has two results. The enlarged copy that the press animation appended to rectsToDraw is never taken out, so the bar stays swollen until another press, or something outside the chain, replaces the copy. The pressed rect also stays captured in the switchMap lambda, ready to pair with whatever release comes next, however much later that is.

Take a bar from (10,20) to (50,40), and suppose the growth at the peak is 4. I press at (30,30) and lift at (30,60). No rect satisfies the y test, because 40 is less than 60, so nothing is emitted and a copy from (6,16) to (54,44) stays drawn. Next I touch down at (30,80), where there is no bar, and lift at (30,30). The down emits nothing, the up emits the bar, the pair holds equal rects, and animateRelease runs. The item opens although that second touch never pressed it.

With the press held as plain state, the same sequence behaves differently. The first lift at (30,60) clears the press, drops the copy and finds no rect, so nothing else happens. The second down finds no rect and records nothing, and the second up returns at once because no press is pending. A plain tap with both points at (30,30) still reaches animateRelease as it does now.

Releasing on another bar is handled only in part today. isSameRect removes the enlarged copy, but it does not ask for a redraw and it does not stop pressAnimator. If the press animation is still running, its next frame appends the copy again and nothing takes it away afterwards. If the animation is already over, the list is right but the screen can keep the old picture until something else invalidates the view.

A quick tap has a related flaw even when it succeeds. animateRelease starts releaseAnimator without touching pressAnimator, so while both run, each frame callback removes the other's copy and adds its own at a different size. Ending the press before the release begins settles this, because only one animator then owns the copy for that tap. I keep the release starting at the full growth value, not at whatever size the press had reached, since a very short tap would otherwise shrink from almost nothing and give no visible feedback.

I could keep the relays and push a marker for "released on nothing" through the second one. That needs a wrapper or a sentinel rect, because RxJava 2 streams do not carry null, and the chain would still have to be told to stop the animator and redraw. The state involved is a single rect that is either pressed or not. A nullable field says this directly, and the relays, the Pair, the filter step and the two consumer factories lose their purpose.

Everything that ends a press goes into one method, cancelPress. It forgets the rect, clears the press listeners, cancels the animator, removes the copy and invalidates. A release calls it before deciding anything, and a new touch down calls it before looking for a bar. The second call matters if a touch ever finishes without onTouchUp, as probably happens when a scroll takes over the gesture: the next touch anywhere then cleans up, where today only a press on a bar would.

The loops in onTouchDown and onTouchUp are identical, so I fold them into one lookup, findRectAt. It keeps the same comparisons, including the horizontal slop and the first match winning. It also passes over touch-state copies. A release in the margin that only the enlarged copy covers should still count as a miss, and with the copy out of consideration no press can ever start on one. The lookup changes nothing while it iterates, so the defensive copy of the list is no longer needed.

addPressingRect and addReleasingRect have the same body, and the release one is documented as the same frame step. I keep one method for both animators under a neutral name, addTouchStateRect. The geometry is untouched: it subtracts and adds the animated value on the four sides, and a negative value from the release overshoot still shrinks the bar.

resetSubscriptions has no subscription left to manage, but it is package-private and setDrawData relies on it, so I leave its name alone and let it mean a return to idle. It still removes the release listeners before cancelling, because cancelling with the listener attached would run onAnimationEnd and open or toggle something. It now ends with cancelPress as well, so a second bar pressed during another bar's release animation no longer leaves its enlarged copy behind when that animation finishes and resets. The constructor can stop calling it, since nothing needs subscribing and the fields start idle.

Detaching needs care. At present it disposes the touch chain, and the comment there admits that the chain stays disposed until the next reset, so a view that is attached again ignores touches until then. Cancelling only the press on detach removes that dead period, because there is nothing to subscribe again. I deliberately do not call the full reset there: a release animation already under way runs to its end today even if the view detaches, and its action should keep firing as it does now.

Callers keep the same entry points. GanttProcessor passes its data through setDrawData, and that method needs no change. The other package-private members keep their names and types as well. The one thing still to be checked is whatever forwards the touch events. I expect it simply passes the down and up coordinates, in which case it gains the new behaviour without any work.

Tests should pin the sequences, not the animation frames. A press on a bar and a release on empty space should leave no touch-state rect in rectsToDraw, and a following release on that bar should do nothing. A press on one bar and a release on another should leave no copy even after more animator time passes. A tap should still push the detail layout for a schedule item and toggle a phase exactly once. A tap after detaching and attaching again, with no new data set, should work too.

@@ -1,9 +1,9 @@
 /*
  * Draws a Gantt chart layer over a list: baseline bars, dependency links and item bars with their
  * labels, all taken from lists that setDrawData replaces wholesale. Touch points passed to
- * onTouchDown and onTouchUp are hit-tested against the item rects and sent into two relays. A
- * reactive chain pairs each press with the next release, and only when both land on the same rect
- * does it run a release animation. After that animation a schedule item opens its detail layout,
+ * onTouchDown and onTouchUp are hit-tested against the item rects. A pressed rect is remembered
+ * until the next release, which always ends the press wherever it lands, and only when both land
+ * on the same rect does a release animation run. After that animation a schedule item opens its detail layout,
  * and any other item is toggled as a phase through the filter delegate. During the press and
  * release animations an enlarged copy of the rect, flagged as a touch-state rect, is drawn over
  * the original. setDependencies must be called before the view is attached, because attaching
@@ -23,7 +23,6 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.util.Pair;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 
@@ -36,25 +35,14 @@
 import com.mirerex.calendar.viewState.ScheduleItemViewLayout;
 import com.mirerex.core.util.DataFixExtensionsKt;
 import com.mirerex.mortar.backStack.LayoutPusher;
-import com.jakewharton.rxrelay2.PublishRelay;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class OverlayView extends View {
-    /**
-     * Fed by onTouchDown with the rect under the finger; it is the head of the press/release chain
-     * built in resetSubscriptions.
-     */
-    private final PublishRelay<RectToDraw> clickRelay = PublishRelay.create();
-    /**
-     * Fed by onTouchUp; after each press the chain takes only the first emission from this relay.
-     */
-    private final PublishRelay<RectToDraw> longClickRelay = PublishRelay.create();
     private final int criticalLinkColor;
     private final int nonCriticalLinkColor;
     private final int criticalItemColor;
@@ -79,8 +67,9 @@
     private final Paint textPaint;
     private final Paint slackPaint;
     /**
-     * Holds the item rects from setDrawData plus, while an animation runs, one touch-state copy
-     * appended at the end; both hit testing and drawing iterate this list.
+     * Holds the item rects from setDrawData plus, while a bar is pressed or its release animation
+     * runs, one touch-state copy appended at the end. Drawing uses the whole list; hit testing
+     * passes over the copy.
      */
     final List<RectToDraw> rectsToDraw;
     /**
@@ -106,7 +95,11 @@
     private Observable<GanttSettingsHelper.GanttSettings> settingsObservable;
     private LayoutPusher layoutPusher;
     private GanttFilterDelegate filterDelegate;
-    private Disposable drawDisposable;
+    /**
+     * The rect that onTouchDown hit and whose release has not arrived yet, or null when no press
+     * is pending.
+     */
+    private RectToDraw pressedRect;
     private Disposable settingsDisposable;
     /**
      * Built on the first draw from the view size at that time, then reused on later draws.
@@ -192,23 +185,21 @@
 
         halfColumnWidth = context.getResources().getDimension(R.dimen.gantt_column_width) / 2f;
 
-        // The animators must exist before resetSubscriptions runs, because it cancels them.
         initAnimators();
-        resetSubscriptions();
-    }
-
-    /**
-     * Runs when a press and its release hit the same rect. The release animator is reused for
-     * every tap, so listeners left from an earlier rect are removed first; otherwise they would
-     * fire again. Any item that is not a schedule item is cast to GanttPhase. resetSubscriptions
-     * at the end cancels the animators and rebuilds the touch chain.
+    }
+
+    /**
+     * Runs when a press and its release hit the same rect, after the press itself has ended. The
+     * release animator is reused for every tap, so listeners left from an earlier rect are removed
+     * first; otherwise they would fire again. Any item that is not a schedule item is cast to
+     * GanttPhase. resetSubscriptions at the end cancels the animators and drops the enlarged copy.
      */
     private void animateRelease(final RectToDraw rect) {
         animatingRect = rect;
 
         releaseAnimator.removeAllListeners();
         releaseAnimator.removeAllUpdateListeners();
-        releaseAnimator.addUpdateListener(animator -> addReleasingRect(rect, animator));
+        releaseAnimator.addUpdateListener(animator -> addTouchStateRect(rect, animator));
         releaseAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(final Animator animation) {
@@ -225,13 +216,14 @@
     }
 
     /**
-     * Called on each frame of the press animation. It removes the previous frame's copy and
-     * appends a copy grown by the animated value on all four sides, flagged as a touch-state rect
-     * (true). For example, a value of 4 turns (10,20)-(50,40) into (6,16)-(54,44). The slack
-     * fields are copied unchanged. The copy is appended last, so it is painted over the original,
-     * and hit testing still finds the original first.
-     */
-    private void addPressingRect(final RectToDraw rect, final ValueAnimator animation) {
+     * Called on each frame of both the press and the release animation. It removes the previous
+     * frame's copy and appends a copy grown by the animated value on all four sides, flagged as a
+     * touch-state rect (true). For example, a value of 4 turns (10,20)-(50,40) into
+     * (6,16)-(54,44); a negative value, from the release overshoot, shrinks the bar instead. The
+     * slack fields are copied unchanged. The copy is appended last, so it is painted over the
+     * original.
+     */
+    private void addTouchStateRect(final RectToDraw rect, final ValueAnimator animation) {
         removeTouchStateRects();
         final Float animatedValue = (Float) animation.getAnimatedValue();
         rectsToDraw.add(new RectToDraw(
@@ -252,14 +244,28 @@
     }
 
     /**
-     * Runs through doOnNext for every press on a rect, including presses whose release later
-     * misses. Listeners are cleared because the animator is shared.
+     * Runs for every press on a rect, including presses whose release later misses. onTouchDown
+     * calls cancelPress first, so the shared animator has no listener left from an earlier press.
      */
     private void startPressAnimation(final RectToDraw rect) {
+        pressAnimator.addUpdateListener(animator -> addTouchStateRect(rect, animator));
+        pressAnimator.start();
+    }
+
+    /**
+     * Ends the pending press, if there is one, and puts the bar back to its own size. The animator
+     * is stopped before the copy is removed, because a later frame would append the copy again. A
+     * release animation that is running is left alone; its next frame appends its own copy anew.
+     */
+    private void cancelPress() {
+        pressedRect = null;
+
         pressAnimator.removeAllListeners();
         pressAnimator.removeAllUpdateListeners();
-        pressAnimator.addUpdateListener(animator -> addPressingRect(rect, animator));
-        pressAnimator.start();
+        pressAnimator.cancel();
+
+        removeTouchStateRects();
+        invalidate();
     }
 
     private void applySettings(final GanttSettingsHelper.GanttSettings settings) {
@@ -268,28 +274,6 @@
         showSlack = settings.isSlackShown();
         // Redraws so the new critical-path, baseline and slack flags take effect.
         invalidate();
-    }
-
-    /**
-     * Filter step of the touch chain. When the release rect differs from the pressed one, it also
-     * removes the enlarged copy that the press animation left behind.
-     */
-    private boolean isSameRect(final Pair<RectToDraw, RectToDraw> pair) {
-        final boolean sameRect = pair.first.equals(pair.second);
-
-        if (!sameRect) {
-            removeTouchStateRects();
-        }
-
-        return sameRect;
-    }
-
-    private Consumer<RectToDraw> createReleaseConsumer() {
-        return this::animateRelease;
-    }
-
-    private Consumer<RectToDraw> createPressConsumer() {
-        return this::startPressAnimation;
     }
 
     /**
@@ -650,78 +634,71 @@
     }
 
     /**
-     * Same frame step as the press animation, driven by the release animator.
-     */
-    private void addReleasingRect(final RectToDraw rect, final ValueAnimator animation) {
-        removeTouchStateRects();
-        final Float animatedValue = (Float) animation.getAnimatedValue();
-        rectsToDraw.add(new RectToDraw(
-            rect.getGanttListItem(),
-            rect.getStartX() - animatedValue,
-            rect.getStartY() - animatedValue,
-            rect.getEndX() + animatedValue,
-            rect.getEndY() + animatedValue,
-            rect.getSlackStartY(),
-            rect.getSlackEndY(),
-            rect.getSlackStartX(),
-            rect.getSlackEndX(),
-            rect.getColor(),
-            true,
-            rect.getSlackPointWidth()
-        ));
-        invalidate();
-    }
-
-    /**
-     * Iterates over a copy because emitting into the relay can run chain steps that rewrite
-     * rectsToDraw. The first rect hit wins; a touch outside every rect emits nothing.
+     * Returns the first item rect under the point, widened by touchSlop on its left and right, or
+     * null when there is none. Touch-state copies are passed over, so the margin that only an
+     * enlarged copy covers does not count as part of the bar.
+     */
+    private RectToDraw findRectAt(final float x, final float y) {
+        for (final RectToDraw rect : rectsToDraw) {
+            if (rect.getTouchStateRect()) {
+                continue;
+            }
+            if (rect.getStartX() - touchSlop <= x && rect.getEndX() + touchSlop >= x && rect.getStartY() <= y && rect.getEndY() >= y) {
+                return rect;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Starts a press on the rect under the finger. A press that never got its release is dropped
+     * first, even when this touch lands outside every rect.
      */
     void onTouchDown(final float x, final float y) {
-        for (final RectToDraw rect : new ArrayList<>(rectsToDraw)) {
-            if (rect.getStartX() - touchSlop <= x && rect.getEndX() + touchSlop >= x && rect.getStartY() <= y && rect.getEndY() >= y) {
-                clickRelay.accept(rect);
-                break;
-            }
-        }
-    }
-
-    /**
-     * A release outside every rect emits nothing, so the chain keeps waiting for a release that
-     * matches the current press.
+        cancelPress();
+
+        final RectToDraw rect = findRectAt(x, y);
+        if (rect != null) {
+            pressedRect = rect;
+            startPressAnimation(rect);
+        }
+    }
+
+    /**
+     * Ends the pending press wherever the release lands. The release animation, and the action
+     * that follows it, run only when the release hits the pressed rect; a release without a
+     * pending press does nothing.
      */
     void onTouchUp(final float x, final float y) {
-        for (final RectToDraw rect : new ArrayList<>(rectsToDraw)) {
-            if (rect.getStartX() - touchSlop <= x && rect.getEndX() + touchSlop >= x && rect.getStartY() <= y && rect.getEndY() >= y) {
-                longClickRelay.accept(rect);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Called from the constructor, from setDrawData and at the end of each release animation.
-     * Listeners are removed before cancel, because cancelling an animator fires onAnimationEnd,
-     * which would otherwise navigate or toggle a phase. In the chain, switchMap drops the wait for
-     * a release whenever a new press arrives, so each release pairs with the latest press only.
+        final RectToDraw pressed = pressedRect;
+        if (pressed == null) {
+            return;
+        }
+
+        // Stops the press animation too, so that it does not run against the release animation.
+        cancelPress();
+
+        final RectToDraw released = findRectAt(x, y);
+        if (pressed.equals(released)) {
+            animateRelease(released);
+        }
+    }
+
+    /**
+     * Puts touch handling back to idle: no pending press, no running animation and no enlarged
+     * copy. Called from setDrawData and at the end of each release animation. Listeners are
+     * removed before cancel, because cancelling an animator fires onAnimationEnd, which would
+     * otherwise navigate or toggle a phase.
      */
     void resetSubscriptions() {
-        DisposableHelper.safeDispose(drawDisposable);
         releaseAnimator.removeAllListeners();
         releaseAnimator.removeAllUpdateListeners();
         releaseAnimator.cancel();
 
-        pressAnimator.removeAllListeners();
-        pressAnimator.removeAllUpdateListeners();
-        pressAnimator.cancel();
-
         animatingRect = null;
 
-        drawDisposable = clickRelay
-                .doOnNext(createPressConsumer())
-                .switchMap(pressed -> longClickRelay.take(1).map(released -> new Pair<>(pressed, released)))
-                .filter(this::isSameRect)
-                .map(pair -> pair.second)
-                .subscribe(createReleaseConsumer());
+        cancelPress();
     }
 
     void setDependencies(final Observable<GanttSettingsHelper.GanttSettings> settingsObservable,
@@ -759,8 +736,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         DisposableHelper.safeDispose(settingsDisposable);
-        // The touch chain stays disposed until the next resetSubscriptions call.
-        DisposableHelper.safeDispose(drawDisposable);
+        // Only the pending press is dropped; a release animation under way still runs to its end.
+        cancelPress();
     }
 
     @Override
